Three response handlers in the bookshelf synchronization code each turn the server's bytes into a UTF-8 string, parse it as JSON and check for `cond=true`, each in a slightly different shape. The copies should share a single definition of how a response is read and what counts as success. Otherwise a future change to that rule could reach one handler and miss the others. Behaviour must stay exactly as it is today.

Three handlers read the server's answer the same way. They are the upload step inside getOrderingsChangedAfterDateWithUploadingLocalOrderingsBeforehand, the handler in updateAllOrderings, and the one in synchronize. Each declares a `responseStr`, fills it with `new String(response, "UTF-8")`, builds a `JSONObject` from it and then tests `json.has("cond") && json.getBoolean("cond")`. The second and third copies even write the declaration and assignment of `json` on two lines, while the first writes it on one. The logic is identical, but it is spelled three times. The rule "success means a boolean `cond` that is true" is what decides whether the upload flag is cleared and deleted orderings are purged, so it should live in one place.

I plan to introduce two small private static helpers. One decodes the bytes and parses them into a `JSONObject`, declaring both `UnsupportedEncodingException` and `JSONException`. The other answers whether a parsed object carries `cond=true`. I keep them separate rather than folding them into a single boolean check because synchronize needs the parsed object afterwards to read `shelves`. A boolean-only helper would force it to parse twice. Since the helpers throw the same checked exceptions the inline code threw, each call site keeps its own error handling. The first site still has its two separate catch blocks that report to `callback.onFailure` and return before the download. The other two still swallow both exceptions with a multi-catch and return. I don't want to unify that error handling, because the first site deliberately propagates failures to its caller while the others are fire-and-forget.

For edge cases, a null `response` made `new String` throw a NullPointerException before, and it does the same inside the helper, so nothing changes there. A `cond` that is present but neither a boolean nor the string "true" or "false" makes `getBoolean` throw a `JSONException` now and after. In the first handler that still becomes a failure report. In the other two it is still ignored. The unused `responseStr` locals go away with the inlined decoding. Nothing public changes, so callers such as the reader activity, the bookshelf fragment and the models test keep compiling and behaving the same.

Take a body of `{"cond":true}`. Today all three sites decode it, parse it and take the success branch. With the helpers they take the same branch: the upload path purges deleted orderings, clears the flag and updates the save threshold. With `{"cond":false}` or `{}`, the check is false both before and after, the flag stays set, and the upload path still goes on to download. A body of `oops` throws a `JSONException` in both versions. The upload path calls `callback.onFailure` and skips the download, and synchronize returns quietly.

A test should pin down those three cases for the upload-then-download path. For `cond` true the flag ends up false, for a missing `cond` the flag stays true and the download still happens, and for a malformed body the caller's failure handler runs. The existing test that sets the flag, calls synchronize and asserts the flag is cleared should pass unchanged.

@@ -56,13 +56,11 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] response) {
                     super.onSuccess(i, headers, response);
-                    String responseStr;
                     try {
-                        responseStr = new String(response, "UTF-8");
-                        JSONObject json = new JSONObject(responseStr);
+                        JSONObject json = parseResponse(response);
                         // A missing or false cond leaves the flag set and the deleted rows in
                         // place, but the download below still runs.
-                        if (json.has("cond") && json.getBoolean("cond")) {
+                        if (isConditionTrue(json)) {
                             BookOrdering.removeDeleted();
                             setShouldUploadOrdering(false);
                             Book.updateThresholdDateToSave();
@@ -127,6 +125,20 @@
     }
 
     /**
+     * Decodes a server response as UTF-8 and parses it as a JSON object.
+     */
+    private static JSONObject parseResponse(byte[] response) throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(new String(response, "UTF-8"));
+    }
+
+    /**
+     * The server reports success with cond=true; a missing or false cond counts as no success.
+     */
+    private static boolean isConditionTrue(JSONObject json) throws JSONException {
+        return json.has("cond") && json.getBoolean("cond");
+    }
+
+    /**
      * Uploads the current orderings without deleted entries; on cond=true it clears the upload
      * flag and stores all pages, while parse errors and failures are ignored.
      */
@@ -135,13 +147,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] response) {
                 super.onSuccess(i, headers, response);
-                String responseStr;
                 try {
-                    responseStr = new String(response, "UTF-8");
-
-                    JSONObject json;
-                    json = new JSONObject(responseStr);
-                    if (json.has("cond") && json.getBoolean("cond")) {
+                    JSONObject json = parseResponse(response);
+                    if (isConditionTrue(json)) {
                         setShouldUploadOrdering(false);
                         Book.storeAllPages(new AsyncHttpResponseHandler());
                     }
@@ -163,12 +171,9 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] response) {
                     super.onSuccess(i, headers, response);
-                    String responseStr;
                     try {
-                        responseStr = new String(response, "UTF-8");
-                        JSONObject json;
-                        json = new JSONObject(responseStr);
-                        if (json.has("cond") && json.getBoolean("cond")) {
+                        JSONObject json = parseResponse(response);
+                        if (isConditionTrue(json)) {
                             if (json.has("shelves")) {
                                 // Orderings changed on the server are merged into the local ones,
                                 // and the save threshold is moved on.
